The gallery only stops paging when the server marks a result as the last page. A page that comes back shorter than the page size cannot be followed by more content, yet scrolling still fetches again. Short pages, whether of items or of rows, should also end paging.

After a fetched page's items are appended, the updater reads `paging.pageSize` into a local and never uses it. The rows branch does the same after its rows are appended. Whether another page exists is decided only by the `lastPage` flag that comes with the result. A server that leaves that flag false on a short final page therefore makes the gallery request one more page, which can only come back empty. The page size is already at hand, and comparing it with what was fetched is the natural way to find a final page.

I want the check in each branch right after the page size is read, and I want it to count the collection that branch appended: `items` in the item branch and `rows` in the row branch. The existing branching already keeps the two apart, so a single check after both branches would have to redo that choice. The check only ever calls `setLastPage(gallery, true)`. It never clears the flag, so a page the server marks as last stays last. The check is one-sided and runs after the flag from the result has been handled, so it adds to that flag rather than competing with it.

Guarding against a non-positive `pageSize` matters. A zero or missing page size would otherwise make every page look short and end paging after the first fetch. A page exactly as long as `pageSize` is not treated as final, because more may follow; the server flag still decides in that case. The adapter updates after the append, the loading flag and `updatePage` stay where they are, and the new check runs before them. A test should cover a short page, a full page and a zero page size, for both items and rows.

Take `pageSize` 20 and a fetch of 7 items with `lastPage` false. Today the last-page flag stays false and the next scroll starts another fetch. With the check, 7 < 20 sets last page to true and no further fetch is wanted. With 20 items the result is the same as today. With `pageSize` 0, the guard leaves the behaviour unchanged as well.

@@ -80,6 +80,12 @@
 				item_ = (ContentItem) item$iterator.next();
 		          
 			int pageSize = CListGalleryView.getData(gallery).paging.pageSize;
+			int fetched = CListGalleryView.getData(gallery).items.size();
+			// A page shorter than the page size is the last one even when the result does not
+			// flag it, so no further fetch is started for a page that cannot exist.
+			if (pageSize > 0 && fetched < pageSize) {
+				CListGalleryView.setLastPage(gallery, true);
+			}
 			CListGalleryView.getCurrentPage(gallery);
 			// Pages after the first reuse the installed adapter; any exception from the cast or
 			// the update is swallowed.
@@ -103,6 +109,11 @@
 				)
 		          row_ = (ContentRow) row$iterator.next();
 			int pageSize = CListGalleryView.getData(gallery).paging.pageSize;
+			int fetched = CListGalleryView.getData(gallery).rows.size();
+			// As with items, a short page of rows ends paging.
+			if (pageSize > 0 && fetched < pageSize) {
+				CListGalleryView.setLastPage(gallery, true);
+			}
 			CListGalleryView.getCurrentPage(gallery);
 			if (CListGalleryView.getCurrentPage(gallery) > 1) {
 				try {
